createTypeface handles the system family lookup, the timed provider fetch and the caching of results in one long body, which makes the timed fetch hard to follow. That fetch also turns a timeout into a fake interruption, so the two cannot be told apart, and a calling thread that really is interrupted loses its interrupt status. Make the system family lookup and the timed fetch readable on their own, and treat a timeout and an interruption as separate outcomes. An interrupted caller must keep its interrupt status. Returned typefaces, callbacks and failure code -3 stay as they are.

The part of createTypeface that deals with provider entries does several jobs with one local variable. namedFontFamily starts as the outcome of the system family lookup, later holds a font from the fetcher's cache, then the typeface of a fetch result, and in the file branch whatever the creator builds. By the time it goes into typefaceCache the name is wrong for most of the values it can carry. Anyone reading the end of the method has to go back through every branch to learn what is being stored.

The system family lookup is more roundabout than its rule. It has a typeface local that starts as null, a nested condition that may fill it, a copy into namedFontFamily, and an else that sets namedFontFamily to null. The rule is short: a name that is null or empty gives nothing, a created typeface that is null or equal to the default gives nothing, and anything else is the answer. That is a function from a name to a typeface or null, and I want it to read that way.

The timed fetch is the more serious case. It has a try inside a try. The inner one catches TimeoutException and throws new InterruptedException("timeout"), only so that the outer catch can deal with it. The two outcomes do want the same report to the callback, but sharing a handler this way throws away the one fact that separates them. A timeout says something about the fetch, while an interruption is a request addressed to the calling thread.

That lost distinction has a real effect. When Future.get throws InterruptedException, the interrupt status of the thread has been cleared. The present catch posts a FailureRunnable with -3 and carries on, so code further up that checks isInterrupted() sees false and never learns that it was asked to stop. The status cannot simply be restored in the existing catch either, because then every ordinary timeout would mark the calling thread as interrupted. The two cases have to come apart first.

So I move the timed wait into a private method, fetchWithTimeout, with one try and three sibling catches. ExecutionException is still wrapped in a RuntimeException and thrown. TimeoutException posts the failure and returns null. InterruptedException posts the same failure, sets the interrupt status again and returns null. After the try, the result goes to handlerCallback.onResult and its typeface is returned, so the success path is no longer buried in the middle of the error handling.

The smaller alternative is a boolean set in the inner catch and tested in the outer one. It would fix the interrupt status, but it keeps the fake exception and adds another piece of state to a method that already has too much. Another option is to let InterruptedException out of createTypeface, but that is a checked exception on a public static method and would break every caller. Setting the status again is the usual way to pass the request on without touching the signature.

The lookup becomes findSystemFamily, which takes the name and returns a typeface or null. createTypeface keeps the part that concerns its caller: if a family is found, it tells the callback when there is one and returns at once, without reaching the cache write at the end. I keep that early return because moving it would start storing system families in typefaceCache, and nobody has asked for that. The comparison with Typeface.create(Typeface.DEFAULT, 0) and its comment go along with the lookup.

Posting the failure now happens in two catches, so I give it a small method, postFetchFailure, which builds the FailureRunnable from handlerCallback.callback and -3 and posts it to handlerCallback.handler. The file branch also reports -3, but it calls the callback directly on the calling thread instead of going through a handler. Folding that into the same helper would change when the callback runs, so I leave it alone and only rename the variable there.

Take a provider entry with no system family name, a timeout of 500 and a fetch that needs 2000 milliseconds. Today get gives up after 500, the TimeoutException becomes an InterruptedException, the outer catch posts -3, and createTypeface returns null because namedFontFamily is still null from the failed lookup. With the new method the TimeoutException is caught directly, -3 is posted through the same handler and null comes back. The caller sees no difference, and the thread's interrupt status is untouched in both versions.

Now take the same entry with the calling thread interrupted 100 milliseconds into the wait. Today get throws, -3 is posted, null is returned, and Thread.currentThread().isInterrupted() is false afterwards. With the new code the callback still gets -3 and the return value is still null, but isInterrupted() is true. This is the one difference a caller can notice, so I state it in the Javadoc of createTypeface as well as in the helper.

One consequence follows. If a thread stays interrupted and goes on to ask for another font with a timed fetch, that wait will probably fail straight away with -3 unless its result is already there. I think this is right, since the thread has been told to stop and should not settle into another 500 millisecond wait. A caller that wants to continue regardless can clear the status itself with Thread.interrupted(), a choice it does not have today because the information is already gone.

Neither version cancels the future when the wait ends early. I keep it that way and say so in a comment, since the job is left to finish on the executor and its font may well serve a later request, although whether the fetcher stores it still has to be checked there. Submitting the job now sits before the try instead of inside it. That makes no difference, because a rejected submission throws an unchecked exception that none of the present catches handles.

The branch without a timeout stays inline, since it is only a fetch, a callback and an assignment. The asynchronous branch that follows also stays where it is. Renaming the shared local to typeface is safe there, because findSystemFamily has already assigned it null by the time a fetch is considered, so the compiler's definite assignment check holds and the null test before typefaceCache.put still keeps empty results out of the cache.

A test should pin down the timed path in its four outcomes: a result in time reaches the callback and is returned, a timeout posts -3 and leaves isInterrupted() false, an interruption posts -3 and leaves it true, and a fetch that throws still surfaces as a RuntimeException whose cause is the ExecutionException. For the lookup, I would check that a null name, an empty name and a name that resolves to the default typeface all go on to the provider fetch, while a distinct family is returned directly with its success callback.

@@ -75,31 +75,20 @@
     /**
      * Returns the typeface when one is available now. When a callback is given, it is told of
      * success or failure. isXmlRequest decides whether the entry's fetch strategy and timeout
-     * apply.
+     * apply. If the calling thread is interrupted while it waits for a fetch with a timeout, the
+     * callback is told of a failure, null is returned and the thread's interrupt status stays
+     * set.
      */
     public static Typeface createTypeface(Context context, FontFamilyResources.Entry entry, Resources resources, int resourceId, String path, int cookie, int style, ResourcesHelper.TypefaceCallback callback, boolean isXmlRequest) {
-        Typeface namedFontFamily;
+        Typeface typeface;
         if (entry instanceof FontFamilyResources.ProviderEntry) {
             FontFamilyResources.ProviderEntry providerEntry = (FontFamilyResources.ProviderEntry) entry;
-            String familyName = providerEntry.systemFontFamilyName;
-            Typeface typeface = null;
-            if (familyName != null && !familyName.isEmpty()) {
-                Typeface create = Typeface.create(familyName, 0);
-                Typeface create2 = Typeface.create(Typeface.DEFAULT, 0);
-                // A named family counts only if it differs from the default typeface. A result
-                // equal to the default falls through to the provider fetch.
-                if (create != null && !create.equals(create2)) {
-                    typeface = create;
-                }
-                namedFontFamily = typeface;
-            } else {
-                namedFontFamily = null;
-            }
-            if (namedFontFamily != null) {
+            typeface = findSystemFamily(providerEntry.systemFontFamilyName);
+            if (typeface != null) {
                 if (callback != null) {
-                    callback.callbackSuccess(namedFontFamily);
-                }
-                return namedFontFamily;
+                    callback.callbackSuccess(typeface);
+                }
+                return typeface;
             }
             // For XML requests, fetch strategy 0 means a blocking fetch; otherwise the fetch
             // blocks only when there is no callback. Only XML requests carry a timeout, and -1
@@ -118,37 +107,15 @@
                 // A cached font is returned at once, and the callback is still delivered through
                 // the main-looper handler.
                 handler.post(new TypefaceReadyRunnable(fontCallbackHolder, cached));
-                namedFontFamily = cached;
+                typeface = cached;
             } else if (blocking) {
                 if (timeout == -1) {
                     // With no timeout, the fetch runs on the calling thread.
                     FontFetcher.Result result = FontFetcher.fetch(cacheKey, context, request, style);
                     handlerCallback.onResult(result);
-                    namedFontFamily = result.typeface;
+                    typeface = result.typeface;
                 } else {
-                    FetchCallable fetchCallable = new FetchCallable(cacheKey, context, request, style);
-                    try {
-                        // Runs on the fetcher's executor and waits up to timeout milliseconds. A
-                        // timeout is rethrown as InterruptedException so that it shares the
-                        // interruption path.
-                        Future future = FontFetcher.executor.submit(fetchCallable);
-                        Object value;
-                        try {
-                            value = future.get(timeout, TimeUnit.MILLISECONDS);
-                        } catch (ExecutionException e) {
-                            throw new RuntimeException(e);
-                        } catch (TimeoutException e) {
-                            throw new InterruptedException("timeout");
-                        }
-                        FontFetcher.Result result = (FontFetcher.Result) value;
-                        handlerCallback.onResult(result);
-                        namedFontFamily = result.typeface;
-                    } catch (InterruptedException e) {
-                        // A timeout or an interruption reports failure code -3 through the
-                        // handler.
-                        FailureRunnable failureRunnable = new FailureRunnable(handlerCallback.callback, -3);
-                        handlerCallback.handler.post(failureRunnable);
-                    }
+                    typeface = fetchWithTimeout(cacheKey, context, request, style, timeout, handlerCallback);
                 }
             } else {
                 // Callers for the same key share one fetch. Under pendingLock, the first caller
@@ -178,20 +145,20 @@
         } else {
             // File-based entries are built synchronously by the SDK-specific creator. A null
             // result reports failure code -3.
-            namedFontFamily = typefaceCreator.createFromFontInfo(context, (FontFamilyResources.FilesEntry) entry, resources, style);
+            typeface = typefaceCreator.createFromFontInfo(context, (FontFamilyResources.FilesEntry) entry, resources, style);
             if (callback != null) {
-                if (namedFontFamily != null) {
-                    callback.callbackSuccess(namedFontFamily);
+                if (typeface != null) {
+                    callback.callbackSuccess(typeface);
                 } else {
                     callback.callbackFailure(-3);
                 }
             }
         }
-        if (namedFontFamily != null) {
+        if (typeface != null) {
             // Only non-null results enter the typeface cache.
-            typefaceCache.put(createCacheKey(resources, resourceId, path, cookie, style), namedFontFamily);
-        }
-        return namedFontFamily;
+            typefaceCache.put(createCacheKey(resources, resourceId, path, cookie, style), typeface);
+        }
+        return typeface;
     }
 
     /**
@@ -202,4 +169,55 @@
         return new StringBuilder(resources.getResourcePackageName(resourceId)).append('-').append(path).append('-').append(cookie)
                 .append('-').append(resourceId).append('-').append(style).toString();
     }
+
+    /**
+     * Returns the system typeface for the given family name, or null when the name is null or
+     * empty, or when it leads to no typeface other than the default one.
+     */
+    private static Typeface findSystemFamily(String familyName) {
+        if (familyName == null || familyName.isEmpty()) {
+            return null;
+        }
+        Typeface named = Typeface.create(familyName, 0);
+        Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, 0);
+        // A named family counts only if it differs from the default typeface. For a result equal
+        // to the default, the caller goes on to the provider fetch.
+        if (named == null || named.equals(defaultTypeface)) {
+            return null;
+        }
+        return named;
+    }
+
+    /**
+     * Runs the fetch on the fetcher's executor and waits up to timeout milliseconds. A result
+     * that arrives in time is handed to handlerCallback, and its typeface is returned. When the
+     * wait times out or is interrupted, a failure is posted and null is returned.
+     */
+    private static Typeface fetchWithTimeout(String cacheKey, Context context, FontQuery request, int style, int timeout, HandlerCallback handlerCallback) {
+        Future future = FontFetcher.executor.submit(new FetchCallable(cacheKey, context, request, style));
+        FontFetcher.Result result;
+        try {
+            result = (FontFetcher.Result) future.get(timeout, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            throw new RuntimeException(e);
+        } catch (TimeoutException e) {
+            // Only the wait ends here; the fetch is not cancelled.
+            postFetchFailure(handlerCallback);
+            return null;
+        } catch (InterruptedException e) {
+            postFetchFailure(handlerCallback);
+            // The wait cleared the interrupt status, so set it again for the caller to see.
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        handlerCallback.onResult(result);
+        return result.typeface;
+    }
+
+    /**
+     * Reports failure code -3 through the callback's handler.
+     */
+    private static void postFetchFailure(HandlerCallback handlerCallback) {
+        handlerCallback.handler.post(new FailureRunnable(handlerCallback.callback, -3));
+    }
 }
